In the online legitimation view, a state for one step can be rendered by the screen left over from another step, and accepting a photo retake can wipe out the camera screen that has just appeared. Each state should always be shown by its own step's screen, so users are not left with a crash or an empty view.

`spawnLayoutOrInvokeRender` decides whether to inflate by checking `parent.getChild() !is MvpView<*>`. That only asks whether some step's screen is present, not whether it is the screen for this state. The reified parameter `V` names the expected screen, but the check ignores it. The later cast to `MvpView<VS>` cannot catch the mismatch either, because `VS` is erased at runtime.

Take an `OLPDocumentVerificationViewState` arriving while an `OLPCameraView` is in the container. Today the check is false, nothing is inflated, and the camera screen is handed a verification state, which most likely ends in a `ClassCastException`. If the check is against `V`, the camera screen is recognised as the wrong kind, the container is emptied and the verification layout is inflated. When the child is already an `OLPCameraView` and another camera state arrives, the check stays false and the same instance is reused. Emptying first matters because adding a second child would leave the old one in place, and `getChild()` would probably still return it. An empty container is unaffected by the extra call.

The retake dialog has a related ordering problem. On accept it calls `presenter.onTakenPhotoRetakeAccepted()` and only then `layout.removeAllViewsInLayout()`. If the presenter renders a camera state within that call, which still has to be checked, the taken-photo screen receives it today. With only the type check corrected, a fresh camera screen would be inflated and then removed immediately. Emptying the container before telling the presenter is correct whether the state arrives synchronously or later, so I prefer it to relying on the presenter's timing.

I could instead empty the container on every state, but that would recreate the camera screen on each camera update and lose its reuse. A test should pin down three things: a camera child is replaced when a verification state arrives, two consecutive camera states keep the same child, and a presenter that renders a camera state inside `onTakenPhotoRetakeAccepted()` leaves an `OLPCameraView` in the container. The comment on `layout` should also say that a mismatched child is replaced.

@@ -69,8 +69,9 @@
 ) : BaseOLPView(context, attrs, defStyleAttr), OLPTermsAndConditionsViewDelegate, OLPBeginTransferProcessDelegate, OLPCameraViewDelegate, OLPMoneyTransferDelegate, OLPTakenPhotoDelegate, OLPDocumentVerificationViewDelegate {
 
     /**
-     * Holds at most the current step's screen; spawnLayoutOrInvokeRender reads its child, and
-     * renderIdleViewState and the retake path empty it.
+     * Holds at most the current step's screen; spawnLayoutOrInvokeRender reads its child and
+     * replaces one that belongs to another step, and renderIdleViewState and the retake path
+     * empty it.
      */
     private val layout: DemoOLPParentLayout by bindView(R.id.demo_onlinelegitimation_view_layout)
 
@@ -410,12 +411,11 @@
 
     private fun showRetakePhotoPopup() {
         val messageText = textResourcesProvider.getText(ApplicationTextResourcesKey.OnlineLegitimationSystemMessageRetakePicture)
-        // On accept, the container is emptied after the presenter is told, so the next camera
-        // state inflates a new camera screen.
+        // On accept, the container is emptied before the presenter is told, so a camera state
+        // rendered in response inflates a new camera screen that stays in place.
         popupRenderingComponent.renderOlpPopup(context, messageText, onPositiveClicked = {
+            layout.removeAllViewsInLayout()
             presenter.onTakenPhotoRetakeAccepted()
-            layout.removeAllViewsInLayout()
-
         }, onNegativeClicked = {
             presenter.onTakenPhotoRetakeDenied()
         })
@@ -450,9 +450,10 @@
      * Used to spawn new layout into parent OR if it has been already spawned, simply invoke MvpView's render method
      */
     private inline fun <reified V : MvpView<VS>, VS : ViewState> spawnLayoutOrInvokeRender(parent: DemoOLPParentLayout, layoutResourceId: Int, viewState: VS) {
-        // A child is inflated only when the container has no MvpView child; an existing one is
-        // reused.
-        if (parent.getChild() !is MvpView<*>) {
+        // An existing child is reused only when it is the screen for this state. A screen of
+        // another step cannot render the state, so it is dropped before the right one is inflated.
+        if (parent.getChild() !is V) {
+            layout.removeAllViewsInLayout()
             layout.addView(layoutResourceId)
         }
 
